The shimmer placeholder builds four nested layouts, and each one repeats the same node-setup sequence almost word for word. That sequence checks the applier, starts the reusable node, creates or reuses it, sets the measure policy and the composition locals, and applies the composite key hash only when it changed. The copies differ only in their variable names, so a fix to one can easily miss the others. The layout code is also hard to follow with this repeated plumbing in the way. There should be one shared definition of how a layout node is emitted, with the rendered output and the composer call order exactly as they are today.

renderShimmer emits four layouts by hand: the outer column, the background box, the inner card box and the centered text column. Each level follows the same steps. It opens group -1323940314 and reads the current composite key hash and the current composition locals. It then gets the node constructor from ComposeUiNode.Companion and builds the content materializer from its modifier. Next it checks that composer.getApplier() is an Applier and calls startReusableNode. It calls createNode with the constructor if the composer is inserting, and useNode otherwise. Finally it gets an updater through k3_2.a, passes the policy and the locals to k3_2.b with the matching setters, and runs the key hash through the remembered-value check before it invokes the materializer and opens group 2058660585.

Only the local names change from level to level: columnFactory, backgroundFactory, cardFactory, textFactory, and the matching Updater and SetKeyHash variables. The node-emitting part of each level is about eighteen lines that say nothing about the layout itself. The layout-specific parts are the measure policy, the modifier and the children. They end up spread out among this plumbing, which makes the structure of the placeholder harder to read than it needs to be.

There is also a practical risk. If one copy of the key hash condition is changed and another is not, the four nodes drift apart and nothing catches it. This is most likely with the negated Intrinsics.c comparison against rememberedValue, which is easy to edit by mistake. One shared definition removes that risk.

I plan to add a private static helper that takes the composer, the measure policy, the composition locals and the key hash. It does everything from the applier check through the conditional key hash apply. The ComposeUiNode.Companion reference and the constructor lookup move inside it. After this change renderShimmer no longer uses the local node variable at all, so it goes away together with the comment that described it as serving all four nodes. That comment now belongs on the helper.

I am keeping several things at the call site on purpose: the startReplaceableGroup(-1323940314) call, the reads of the key hash and locals, the modifierMaterializerOf call, the materializer invocation and the startReplaceableGroup(2058660585) call. They stay exactly where they are. I also considered a larger helper that would open both groups and invoke the materializer, or a matching close helper for the four end calls. I decided against both. Group keys that open in one method and close in another are harder to check by eye than keys that stay visible in one place. The end-call block at the bottom is commented as closing the levels innermost first. Keeping the starts visible in renderShimmer lets a reader pair them with those ends. The helper covers only the self-contained part: it starts a node and leaves it open, and the caller still ends it.

The order of calls on the composer has to stay exactly the same. The group structure and the slot table depend on it. Today each level calls getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then getApplier, startReusableNode, getInserting, and then createNode or useNode. Then come the updater calls. After the change the key hash and the locals are still read at the call site in the same order, and they are passed by value to the helper. modifierMaterializerOf does not touch the composer. The helper then makes the same applier, node and updater calls in the same sequence. The only thing that moves is node.getConstructor(), which now runs after modifierMaterializerOf instead of before it. Both are plain lookups on static companions with no composer interaction, so the swap is not observable.

Here is one example. On first composition the composer is inserting, so each level creates its node from the constructor. updater.getInserting() is true, so updateRememberedValue and apply both run with the level's key hash. This is true under the current lines and under the helper. The helper's condition is the same expression with the names made generic: inserting, or the stored value does not equal Integer.valueOf(keyHash).

A second example is a recomposition where the brush changed. changed becomes 20, and 20 & 91 is 16, not 18, so the body runs again. The composer is not inserting, so useNode is called. If the stored remembered value equals the current key hash, the condition is false and neither updateRememberedValue nor apply runs. The current code skips both calls in this case, and the new code skips both as well. The measure policy and the locals still go through k3_2.b on every pass, as they do now.

The helper has to be static and private. It needs no instance state. renderShimmer is public and final and could be called from elsewhere, but the helper is new and nothing outside the class should depend on it. The singletons only reference INSTANCE through composableLambdaInstance with key -1431971890. The invoke signature and the renderShimmer signature stay exactly as they are, so that wrapper keeps compiling and behaving the same.

No import changes are needed. Applier, ComposeUiNode, Composer, CompositionLocalMap, MeasurePolicy, Intrinsics and k3_2 are already imported. I keep the file's habit of writing kotlin.jvm.functions.Function0 and Function2 fully qualified in the body, so the helper matches the surrounding style.

Some comments need updating. The note about getInserting() choosing between the constructor and the existing node moves into the helper with the code it describes. The note about updateRememberedValue and apply running only on insert or on a changed value moves too, reworded for the helper's names. The background comment still holds in substance, because that level passes its own backgroundPolicy, backgroundLocals and backgroundKeyHash, so I reword it to point at the helper call. The closing comment currently says each level opened with one startReusableNode call. That is still true, but the call now happens inside the helper, so I say so. This keeps a reader from searching renderShimmer for a startReusableNode that is no longer there.

An edge case is the invalid-applier path. ComposablesKt.invalidApplier() runs before startReusableNode, just as it does now, because the check is the first composer call in the helper. Whatever that call does today, it does at the same point in the sequence. The skip path returns before any layout work and never reaches the helper.

To check the change, a composition test should compare the emitted node tree before and after. It should expect four layout nodes plus the spacers and the two bar boxes, in the same parent-child arrangement. It should also recompose with an equal brush and then with a different one. The equal brush should skip, and the different one should rebuild the nodes without an unbalanced group error. A group imbalance would be the first sign that a start or end call was misplaced. A check that the key hash setter is applied once on insert and not again when the hash is unchanged would pin down the conditional that the helper now owns.

@@ -101,32 +101,9 @@
         composer.startReplaceableGroup(-1323940314);
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        // One ComposeUiNode.Companion reference supplies the constructor and the measure policy,
-        // locals and key hash setters for all four nodes.
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
         kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // getInserting() is true when this position is composed for the first time, so the node is
-        // created from the constructor; otherwise the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = k3_2.a(composer);
-        k3_2.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        k3_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        // updateRememberedValue and apply run when columnUpdater.getInserting() is true or the stored value differs from
-        // columnKeyHash. An equal stored value skips both calls.
-        if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-        }
+        // All four levels start their node through emitLayoutNode, which leaves it open for endNode.
+        emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash);
         // The materializer from modifierMaterializerOf runs after the node is set up and before
         // content group 2058660585 opens, and the column's children follow it.
         columnContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
@@ -148,27 +125,10 @@
         composer.startReplaceableGroup(-1323940314);
         int backgroundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap backgroundLocals = composer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 backgroundFactory = node.getConstructor();
         kotlin.jvm.functions.Function3 backgroundContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(backgroundFactory);
-        } else {
-            composer.useNode();
-        }
         // The background node gets its own policy, locals and key hash, separate from the values
         // computed for the outer column.
-        Composer backgroundUpdater = k3_2.a(composer);
-        k3_2.b(backgroundUpdater, backgroundPolicy, node.getSetMeasurePolicy());
-        k3_2.b(backgroundUpdater, backgroundLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 backgroundSetKeyHash = node.getSetCompositeKeyHash();
-        if (backgroundUpdater.getInserting() || !Intrinsics.c(backgroundUpdater.rememberedValue(), Integer.valueOf(backgroundKeyHash))) {
-            backgroundUpdater.updateRememberedValue(Integer.valueOf(backgroundKeyHash));
-            backgroundUpdater.apply(Integer.valueOf(backgroundKeyHash), backgroundSetKeyHash);
-        }
+        emitLayoutNode(composer, backgroundPolicy, backgroundLocals, backgroundKeyHash);
         backgroundContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -188,25 +148,8 @@
         composer.startReplaceableGroup(-1323940314);
         int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 cardFactory = node.getConstructor();
         kotlin.jvm.functions.Function3 cardContent = LayoutKt.modifierMaterializerOf(cardModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(cardFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer cardUpdater = k3_2.a(composer);
-        k3_2.b(cardUpdater, cardPolicy, node.getSetMeasurePolicy());
-        k3_2.b(cardUpdater, cardLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 cardSetKeyHash = node.getSetCompositeKeyHash();
-        if (cardUpdater.getInserting() || !Intrinsics.c(cardUpdater.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-            cardUpdater.updateRememberedValue(Integer.valueOf(cardKeyHash));
-            cardUpdater.apply(Integer.valueOf(cardKeyHash), cardSetKeyHash);
-        }
+        emitLayoutNode(composer, cardPolicy, cardLocals, cardKeyHash);
         cardContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // Centered column of two shimmer text placeholders
@@ -217,25 +160,8 @@
         composer.startReplaceableGroup(-1323940314);
         int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 textFactory = node.getConstructor();
         kotlin.jvm.functions.Function3 textContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(textFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer textUpdater = k3_2.a(composer);
-        k3_2.b(textUpdater, textPolicy, node.getSetMeasurePolicy());
-        k3_2.b(textUpdater, textLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-        if (textUpdater.getInserting() || !Intrinsics.c(textUpdater.rememberedValue(), Integer.valueOf(textKeyHash))) {
-            textUpdater.updateRememberedValue(Integer.valueOf(textKeyHash));
-            textUpdater.apply(Integer.valueOf(textKeyHash), textSetKeyHash);
-        }
+        emitLayoutNode(composer, textPolicy, textLocals, textKeyHash);
         textContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // The first bar takes 60 and 24 through j_2.q. It is then clipped to CircleShape and
@@ -244,7 +170,7 @@
         SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.p(modifier, k2.g_2.l(smallSize)), composer, 6);
         // The second bar uses 80 and 12 with the same clip and the same brush.
         BoxKt.Box(androidx.compose.foundation.c_2.b(ClipKt.clip(androidx.compose.foundation.layout.j_2.q(modifier, k2.g_2.l(80), k2.g_2.l(12)), RoundedCornerShapeKt.getCircleShape()), shimmerBrush, null, 0.0F, 6, null), composer, 0);
-        // Each level opened with three startReplaceableGroup calls and one startReusableNode call, and closes here innermost first
+        // Each level opened with three startReplaceableGroup calls and one startReusableNode call made inside emitLayoutNode, and closes here innermost first
         // with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Removing or reordering a layout means moving its whole four-call group.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -273,4 +199,37 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Starts one layout node at the current position and applies its measure policy, composition
+     * locals and composite key hash. The caller opens group -1323940314 before reading the key hash
+     * and locals, and closes the node with endNode afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        // One ComposeUiNode.Companion reference supplies the constructor and the measure policy,
+        // locals and key hash setters.
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting() is true when this position is composed for the first time, so the node is
+        // created from the constructor; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = k3_2.a(composer);
+        k3_2.b(updater, policy, node.getSetMeasurePolicy());
+        k3_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // updateRememberedValue and apply run when updater.getInserting() is true or the stored value differs from
+        // keyHash. An equal stored value skips both calls.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
